A usage session's active flag can only be set when the session is first stored. Once a row exists for a serial and date, storing the same session again refreshes its traffic, duration and date but leaves the stored active value alone. Nothing else can change it short of wiping the whole table. A session that has ended therefore stays active, and the active-only lookup keeps returning it. We need a way to update the flag when re-storing a session, and to switch it on or off for one session or for every session of a serial. Today's store calls must behave exactly as they do now.

The adapter has one write path that callers use, insertOrUpdateUsageSession. It checks usageSessionExist on serial plus date and then calls either insertUsageSession or updateUsageSession. The insert puts all five data columns, active included. The update puts date, traffic, duration and serial and deliberately skips active. A comment says so: an update keeps the stored active value. The only other write is deleteAllUsageSessions, which clears the table. So the active column is fixed at insert time. fetchActiveUsageSessionBySerial filters on active = 1, and a session stored as active can never drop out of that result.

Here is a concrete case. Serial ABC with date 1000 is stored with active 1. Later the same session arrives again, its active value now 0. usageSessionExist finds the row, so updateUsageSession runs. Traffic and duration change and active stays 1, and fetchActiveUsageSessionBySerial("ABC") still returns it. Under the new lines, the caller that asks for the flag to be updated gets active 0 on that row. The same query then returns an empty list. A caller that does not ask gets today's behaviour.

That last point shapes the design. Some code stores sessions through insertOrUpdateUsageSession(item) and probably relies on the flag surviving an update. Making the update always write active would silently change what that caller stores. So the existing one-argument method stays and delegates to a new overload with a boolean that says whether an existing row takes the session's active value. The one-argument form passes false. That keeps the old result byte for byte, and the insert branch is untouched either way.

Inside, updateUsageSession gets the same boolean and puts KEY_USAGE_SESSION_ACTIVE only when it is true. It is private and only reached through insertOrUpdateUsageSession, so changing its signature affects nothing outside this class. The where clause, the transaction and the "> 0" result stay as they are.

Re-storing a full session is not always what a caller wants, though. Marking a session as ended should not need its traffic and duration in hand. Clearing the flag for a whole device should not need a loop over fetched rows. So I also want two direct setters. One takes a UsageSession and a boolean and changes only the active column of the row matching its serial and date. The other takes a serial and a boolean and changes the active column of every row with that serial. Both return true when at least one row changed, mirroring how deleteAllUsageSessions and the private writers report. An unknown serial or session yields false.

Both setters share a small private helper. It takes a finished where clause and a boolean, builds ContentValues holding only the active column, and runs update inside a transaction the same way the other writers do. The helper stores the flag as 1 or 0 rather than passing the boolean through. fetchActiveUsageSessionBySerial compares against the literal 1 and the reader uses getInt, so integers keep the column consistent with that query.

For the where clauses I follow the file's existing quoting. The serial goes through DatabaseUtils.sqlEscapeString(String.valueOf(...)), and the date is wrapped in single quotes like in updateUsageSession and usageSessionExist. The single-session setter therefore targets exactly the row the existence check and the update would target. I write " AND " with spaces on both sides. The existing clauses glue AND to the closing quote, which SQLite tokenizes the same way, so the spacing changes nothing about which rows match.

I considered putting the setter logic in updateUsageSession with an "active only" mode. That would tangle a method that writes the whole session with one that writes a single column. A tiny dedicated helper is clearer and leaves updateUsageSession almost as it was. I also considered a single setter taking a nullable date to mean "all dates". The file already separates by-serial queries from single-session ones by name, so two methods read better.

Edge cases follow. Setting the flag to its current value still counts as a changed row for SQLite's update count, so it returns true; that is fine and consistent. A serial containing a quote such as o'k is escaped to 'o''k' exactly as in the fetch methods. A null serial becomes the string "null" through String.valueOf, the same as in fetchUsageSessionBySerial. All new public methods are synchronized like the rest, so they serialize with the other calls on the instance. None of them guards against open() not having run; every other method except close, which catches and logs the failure, has the same precondition, as the class header says.

Comments need mending. The insert's comment claims that unlike the update path an insert writes the active flag, which becomes only conditionally true. The update's comment about keeping the stored value must say this now depends on the caller. The comment in insertOrUpdateUsageSession gains a sentence on what the boolean does. The class header should mention how the flag can change after insert.

For the second example, take three rows for serial ABC, all active 1. setUsageSessionsActiveBySerial("ABC", false) updates three rows and returns true. fetchActiveUsageSessionBySerial("ABC") then returns an empty list, while fetchUsageSessionBySerial("ABC") still returns all three, unchanged apart from the flag. The same call for serial XYZ with no rows returns false and touches nothing.

A test should pin these cases down. The one-argument insertOrUpdateUsageSession must keep a stored active 1 when the session carries 0. The two-argument form with true must write the 0, and with false must match the one-argument form. A brand-new session must get its own active value whichever flag is passed. setUsageSessionActive must change only the row with matching serial and date, leaving another date for the same serial alone. The by-serial setter must change every row of that serial and none of another serial, and it must return false for an unknown serial.

@@ -4,7 +4,9 @@
  * in mDatabase, which every other method uses, and close releases it. Writes run inside a
  * transaction. Reads go through usageSessionList, which builds raw SELECT statements from a WHERE
  * or ORDER BY suffix and maps each row to a UsageSession. All public methods are synchronized on
- * the adapter, so calls on one instance are serialized.
+ * the adapter, so calls on one instance are serialized. The active flag is written on insert; an
+ * existing session keeps its stored flag unless the caller asks for it to be updated, or sets it
+ * directly for one session or for every session of a serial.
  */
 package com.jalmelor.services.model;
 
@@ -59,7 +61,7 @@
         initialValues.put(KEY_USAGE_SESSION_TRAFFIC, usageSession.getTraffic());
         initialValues.put(KEY_USAGE_SESSION_DURATION, usageSession.getDuration());
         initialValues.put(KEY_USAGE_SESSION_SERIAL, usageSession.getSerial());
-        // Unlike the update path, an insert also writes the active flag.
+        // An insert always writes the active flag; the update path writes it only when asked to.
         initialValues.put(KEY_USAGE_SESSION_ACTIVE, usageSession.getActive());
 
         boolean result;
@@ -79,13 +81,18 @@
         return result;
     }
 
-    private synchronized boolean updateUsageSession(UsageSession usageSession) {
+    private synchronized boolean updateUsageSession(UsageSession usageSession, boolean updateActive) {
         ContentValues args = new ContentValues();
         args.put(KEY_USAGE_SESSION_DATE, usageSession.getDate());
         args.put(KEY_USAGE_SESSION_TRAFFIC, usageSession.getTraffic());
         args.put(KEY_USAGE_SESSION_DURATION, usageSession.getDuration());
-        // The active column is not written, so an update keeps the stored active value.
         args.put(KEY_USAGE_SESSION_SERIAL, usageSession.getSerial());
+
+        // The active column is written only when the caller asks for it; otherwise an update keeps
+        // the stored active value.
+        if (updateActive) {
+            args.put(KEY_USAGE_SESSION_ACTIVE, usageSession.getActive());
+        }
 
         boolean result;
 
@@ -97,6 +104,27 @@
             mDatabase.beginTransaction();
 
             // update returns the number of changed rows, so true means at least one row matched.
+            result = mDatabase.update(TABLE_USAGE_SESSION, args, where, null) > 0;
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return result;
+    }
+
+    private synchronized boolean updateActiveFlag(String where, boolean active) {
+        ContentValues args = new ContentValues();
+        // Stored as 1 or 0, matching the "= 1" test used by fetchActiveUsageSessionBySerial.
+        args.put(KEY_USAGE_SESSION_ACTIVE, active ? 1 : 0);
+
+        boolean result;
+
+        try {
+            mDatabase.beginTransaction();
+
+            // Only the active column changes; true means at least one row matched the where clause.
             result = mDatabase.update(TABLE_USAGE_SESSION, args, where, null) > 0;
 
             mDatabase.setTransactionSuccessful();
@@ -194,10 +222,16 @@
     }
 
     public synchronized void insertOrUpdateUsageSession(UsageSession usageSession) {
+        // An existing row keeps its stored active value.
+        insertOrUpdateUsageSession(usageSession, false);
+    }
+
+    public synchronized void insertOrUpdateUsageSession(UsageSession usageSession, boolean updateActive) {
         // A session counts as existing when a row has the same serial and date, so two sessions
-        // with the same serial but different dates become separate rows.
+        // with the same serial but different dates become separate rows. With updateActive an
+        // existing row also takes the session's active flag; a new row always gets it.
         if (usageSessionExist(usageSession)) {
-            updateUsageSession(usageSession);
+            updateUsageSession(usageSession, updateActive);
         } else {
             insertUsageSession(usageSession);
         }
@@ -236,4 +270,17 @@
 
         return usageSessions.size() > 0;
     }
+
+    public synchronized boolean setUsageSessionActive(UsageSession usageSession, boolean active) {
+        // Targets the same serial-and-date row as usageSessionExist and changes only its active
+        // column. Returns false when no such row is stored.
+        return updateActiveFlag(KEY_USAGE_SESSION_SERIAL + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(usageSession.getSerial())) +
+                " AND " + KEY_USAGE_SESSION_DATE + " = '" + usageSession.getDate() + "'", active);
+    }
+
+    public synchronized boolean setUsageSessionsActiveBySerial(String serial, boolean active) {
+        // Changes only the active column of every session stored for the serial; traffic, duration
+        // and date are left untouched. Returns false when no row has that serial.
+        return updateActiveFlag(KEY_USAGE_SESSION_SERIAL + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(serial)), active);
+    }
 }
